The download-task store spells each column name as a bare string literal twice: once when an item becomes column values and once when a row becomes an item. The table name and the request-URL match clause are also repeated across insert, update, delete and query. If a column is renamed or added on only one side, the store silently writes one name and reads another. The column and table names should each be written in one place, and row reading should be shorter. Stored data, row order and every caller's results must stay exactly as they are.

Today toValues puts ten pairs into a ContentValues, each keyed by a literal such as "request_url", "appname" or "restype". The loop in query reads the same ten data columns back, again by literal, through cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). The table name "downloadapp" appears in insert, update, delete and query, and "request_url = ?" appears in both update and delete. None of this is wrong today. The weakness is that nothing ties the write side to the read side. A typo such as "appicon" on one side and "app_icon" on the other compiles cleanly. It only shows up when a row is read back, and then only as a missing column index.

The cause is plain duplication, so the fix is to name every column once. I am adding private static final constants for the table, the _id ordering column, the ten data columns and the request-URL where clause. The where clause is built from the request-URL constant, so the match key and the stored key can no longer drift apart. toValues, insert, update, delete and query then use only these names. The string values are exactly the old literals. The schema, the database file and existing rows are untouched, which matters because the helper creates the table and saved installations already hold rows under these names.

I am keeping the constants private rather than exposing them to AppDatabaseHelper. The helper probably builds its CREATE TABLE statement with its own literals. Sharing them would mean changing that class too, and my scope here is this file alone. A short comment on the constants says they have to match the schema the helper creates, so the coupling is at least written down where a reader will look.

The second duplication is in query itself. Every field read repeats the cursor.getColumnIndex(...) wrapping, and the whole row mapping sits inline inside the try block. I am moving the mapping into a private static readRow(Cursor, String). It uses two tiny helpers, getString and getInt, that take a column name and do the index lookup. The loop in query then shrinks to adding readRow(cursor, dir) to the list. The try/finally that closes the cursor stays exactly where it is, in query.

I considered computing the column indices once before the loop and passing them in. That would change how the cursor is consulted. It is also a different concern from removing duplicated names, and it would need an index holder or a long parameter list, so I am not doing it. The per-row getColumnIndex calls stay as they are. They have simply moved into the helpers.

Behaviour must be identical. The helpers call the same Cursor methods in the same order for the same columns. Progress is still stored via String.valueOf and read back via Double.parseDouble of getString. An item with progress 42.5 is still written as "42.5" and read back as 42.5. A row whose state column holds 3 still yields getItemState() of 3, now through getInt(cursor, COL_STATE), which expands to cursor.getInt(cursor.getColumnIndex("state")). The order stays "_id", only named through COL_ID. Every item still gets setFilePath(dir) and setItemType(2), in readRow instead of inline.

The exception path also stays the same. If a stored progress is not a number, parseDouble throws inside readRow. The exception propagates through the loop in query, the finally in query closes the cursor, and query throws just as before. The comment that used to say the exception throws "out of this method" now sits in readRow. I am rewording it to say the exception leaves query after query's finally closes the cursor, so the comment stays true in its new location. The comment about toValues storing neither the file path nor the item type moves along with those two calls.

The class header describes toValues and query as the two translation points. That is still accurate, but I am extending it to say that both sides name columns through the same constants. The comment above update, about every column being rewritten from the item, is still true because toValues is unchanged in content. The comment above insert about constraints in AppDatabaseHelper also still holds.

Callers see no difference. AppDownloadManager still calls insert, update, delete and query with the same arguments. AppDownloadTask, FontManager and the two activities still call update with an item. Public signatures, synchronization and return types are untouched. query still returns a fresh, never-null ArrayList, empty when the table has no rows.

The existing DownloadsTest cases already exercise this path. They insert items and assert that query returns one and then two rows for a given file path. Those checks should pass unchanged. A useful extra test would round-trip one item with every field set through insert and query, then compare each getter: request URL, app name, size, package, file name, icon URL, progress, state, operation and resource type. That would catch any mismatch between the write constants and the read constants. It would also pin down that getFilePath equals the dir passed to query and that getItemType is 2. Another useful case is update with a URL that has no row, which should still leave query's size unchanged.

The edge cases are few. A null getRequestUrl still produces a where argument array holding null, exactly as before. Null string fields still write SQL NULL and read back null. A missing column still yields getColumnIndex of -1 and whatever the cursor does with that, as today. The refactor only relocates these calls, so none of them behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Stores download tasks in SQLite through one process-wide instance: toValues turns an item into
- * column values for insert and update, and query turns rows back into items. Rows are matched by
+ * column values for insert and update, and query turns rows back into items; both sides name the
+ * table and its columns through the same constants, so they cannot drift apart. Rows are matched by
  * request URL for update and delete and are read back in _id order. Every reading and writing
  * method is synchronized on the instance, so calls from different threads run one at a time.
  */
@@ -25,6 +26,21 @@
     final Context context;
     private final AppDatabaseHelper helper;
 
+    // Table and column names as stored on disk; they must match the schema AppDatabaseHelper creates.
+    private static final String TABLE = "downloadapp";
+    private static final String COL_ID = "_id";
+    private static final String COL_REQUEST_URL = "request_url";
+    private static final String COL_APP_NAME = "appname";
+    private static final String COL_APP_SIZE = "appsize";
+    private static final String COL_PACKAGE = "package";
+    private static final String COL_FILE_NAME = "filename";
+    private static final String COL_APP_ICON = "appicon";
+    private static final String COL_PROGRESS = "progress";
+    private static final String COL_STATE = "state";
+    private static final String COL_OPERATION = "operation";
+    private static final String COL_RES_TYPE = "restype";
+    private static final String WHERE_REQUEST_URL = COL_REQUEST_URL + " = ?";
+
     private AppDownloadDatabase(Context context) {
         // Only the application context is kept, so the long-lived instance does not hold on to an
         // activity.
@@ -44,34 +60,34 @@
 
     private static ContentValues toValues(AppDownloadItem item) {
         ContentValues values = new ContentValues();
-        values.put("request_url", item.getRequestUrl());
-        values.put("appname", item.getAppName());
-        values.put("appsize", item.getAppSize());
-        values.put("package", item.getPackagename());
-        values.put("filename", item.getFileName());
-        values.put("appicon", item.getAppIconUrl());
+        values.put(COL_REQUEST_URL, item.getRequestUrl());
+        values.put(COL_APP_NAME, item.getAppName());
+        values.put(COL_APP_SIZE, item.getAppSize());
+        values.put(COL_PACKAGE, item.getPackagename());
+        values.put(COL_FILE_NAME, item.getFileName());
+        values.put(COL_APP_ICON, item.getAppIconUrl());
         // Progress is stored as text, e.g. 42.5 becomes "42.5", and query parses it back.
-        values.put("progress", String.valueOf(item.getProgress()));
-        values.put("state", item.getItemState());
-        values.put("operation", item.getItemOperation());
-        values.put("restype", item.getResourceType());
+        values.put(COL_PROGRESS, String.valueOf(item.getProgress()));
+        values.put(COL_STATE, item.getItemState());
+        values.put(COL_OPERATION, item.getItemOperation());
+        values.put(COL_RES_TYPE, item.getResourceType());
         return values;
     }
 
     public synchronized void insert(AppDownloadItem item) {
         // Whether a second insert with the same URL is refused depends on the table's constraints
         // in AppDatabaseHelper.
-        helper.getWritableDatabase().insert("downloadapp", null, toValues(item));
+        helper.getWritableDatabase().insert(TABLE, null, toValues(item));
     }
 
     public synchronized void update(AppDownloadItem item) {
         // Every column is rewritten from the item, so null fields overwrite stored values; a URL
         // with no row changes nothing.
-        helper.getWritableDatabase().update("downloadapp", toValues(item), "request_url = ?", new String[]{item.getRequestUrl()});
+        helper.getWritableDatabase().update(TABLE, toValues(item), WHERE_REQUEST_URL, new String[]{item.getRequestUrl()});
     }
 
     public synchronized void delete(String requestUrl) {
-        helper.getWritableDatabase().delete("downloadapp", "request_url = ?", new String[]{requestUrl});
+        helper.getWritableDatabase().delete(TABLE, WHERE_REQUEST_URL, new String[]{requestUrl});
     }
 
     /**
@@ -81,31 +97,46 @@
         // Stays empty, never null, when the table has no rows.
         List<AppDownloadItem> items = new ArrayList<AppDownloadItem>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("downloadapp", null, null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
-                AppDownloadItem item = new AppDownloadItem();
-                item.setRequestUrl(cursor.getString(cursor.getColumnIndex("request_url")));
-                item.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-                item.setAppSize(cursor.getString(cursor.getColumnIndex("appsize")));
-                item.setPackagename(cursor.getString(cursor.getColumnIndex("package")));
-                item.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
-                item.setAppIconUrl(cursor.getString(cursor.getColumnIndex("appicon")));
-                // A stored progress that is not a number makes parseDouble throw out of this
-                // method, after finally closes the cursor.
-                item.setProgress(Double.parseDouble(cursor.getString(cursor.getColumnIndex("progress"))));
-                item.setItemState(cursor.getInt(cursor.getColumnIndex("state")));
-                item.setItemOperation(cursor.getInt(cursor.getColumnIndex("operation")));
-                item.setResourceType(cursor.getInt(cursor.getColumnIndex("restype")));
-                // toValues stores neither value, so each row takes the caller's dir and the fixed
-                // type instead.
-                item.setFilePath(dir);
-                item.setItemType(2);
-                items.add(item);
+                items.add(readRow(cursor, dir));
             }
         } finally {
             cursor.close();
         }
         return items;
     }
+
+    /**
+     * Builds one item from the row under the cursor, as an item of type 2 whose file lies in dir.
+     */
+    private static AppDownloadItem readRow(Cursor cursor, String dir) {
+        AppDownloadItem item = new AppDownloadItem();
+        item.setRequestUrl(getString(cursor, COL_REQUEST_URL));
+        item.setAppName(getString(cursor, COL_APP_NAME));
+        item.setAppSize(getString(cursor, COL_APP_SIZE));
+        item.setPackagename(getString(cursor, COL_PACKAGE));
+        item.setFileName(getString(cursor, COL_FILE_NAME));
+        item.setAppIconUrl(getString(cursor, COL_APP_ICON));
+        // A stored progress that is not a number makes parseDouble throw out of query, after its
+        // finally closes the cursor.
+        item.setProgress(Double.parseDouble(getString(cursor, COL_PROGRESS)));
+        item.setItemState(getInt(cursor, COL_STATE));
+        item.setItemOperation(getInt(cursor, COL_OPERATION));
+        item.setResourceType(getInt(cursor, COL_RES_TYPE));
+        // toValues stores neither value, so each row takes the caller's dir and the fixed
+        // type instead.
+        item.setFilePath(dir);
+        item.setItemType(2);
+        return item;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
